The slot bar that `FundingParser.render` draws does not hold up when space is short. A `head` that wants the full width leaves no width for the `first`, `second` and `third` slots or the `menu`, and a wide slot in the middle does the same to the `menu`. A user then loses the controls at the end of the bar.

On a narrow bar the `menu` should keep its width, then the three slots, and the `head` should make do with what is left. When everything fits, the bar should look as it does today, in the same order.

The bar is a `Row` with `Modifier.fillMaxWidth()`, and its body loops over `head`, `first`, `second`, `third` and `menu`, invoking each slot that is not null. None of the slots gets a layout modifier from the bar, so their nodes are plain unweighted children. A Compose `Row` measures such children in order and offers each one only the width that the earlier ones have not used. The order on screen is therefore also the order of priority, which favours the `head` and puts the `menu` last.

Take a bar 360 dp wide, with a `head` that wants 400 dp and four other slots of 48 dp each. Today the `head` is offered 360 dp and takes all of it, so the other four are each offered a maximum of 0 dp. The same thing happens without a `head` if `first` wants 400 dp: it takes 360 dp and nothing remains for the `menu`. A long title or a text field that fills its width is enough to cause this.

The cure is to separate the measuring order from the drawing order, and `weight` does exactly that, because a `Row` measures weighted children after the unweighted ones. I nest two weighted rows. The outer one holds everything except the `menu`, and the inner one holds only the `head`. In the first example the `menu` is measured first at 48 dp and the outer weighted row is offered 312 dp. The three slots take 144 dp of that, and the `head` gets 168 dp. In the second example `first` gets 312 dp and the `menu` its 48 dp.

I pass `fill = false` because the default would stretch the weighted rows and push the later slots to the far end even when there is plenty of room. With a `head` of 100 dp and the same 48 dp slots, `first` starts at 100 dp and the `menu` at 244 dp, both today and afterwards. Only bars that run out of width look different.

Putting a weight on the `head` alone would be simpler, but it would leave the `menu` exposed to a wide `first`, `second` or `third`. Sharing the width equally between all five slots would also protect the `menu`, but it would limit a long `head` even when the others need very little. For the wrapper I choose a `Row` over a `Box`, since a slot may emit several nodes. Those sit side by side and vertically centred today, and a `Box` would stack them on top of each other.

The wrapper is needed twice, so it becomes a small composable on `RowScope`. I make it `inline` so that it adds no restart or skip boundary of its own: the slots are still invoked whenever the bar's body runs. The cast and the call with `currentComposer` and 0 would otherwise appear three times, so they move into a plain function that keeps the null check. An absent `head` leaves an empty row with no width, so it needs no special case. The KDoc of `render` should state which slot gives way first, because the order of names alone does not tell a caller that.

Two limits remain. `first`, `second` and `third` still compete among themselves in order, so a wide `first` can squeeze `third`; I see no reason in this code to rank them differently. Weights also need a bounded width: inside a horizontally scrolling parent, the weighted rows would be offered nothing. A bar that fills the width of a page is probably never placed there, but that has to be checked where the footer in `SurveyFooter` is used.

A layout test should render the bar at a fixed 360 dp and pin down three cases. An oversized `head` must leave the other four slots at 48 dp and itself at 168 dp. An oversized `first` must leave the `menu` at 48 dp. A short `head` must be followed directly by the other slots, with the `menu` at 244 dp. It is also worth covering a null `head` and a `head` that emits two nodes, which must stay next to each other.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -16,6 +18,8 @@
     /**
      * A bar of slots over a column of content, drawn while [visible]: [head], then the [first],
      * [second] and [third] slots and the [menu] in one row, and [content] (column scope) below.
+     * When the row is too narrow for all of them, the [head] gives way first and then the three
+     * slots, so that the [menu] keeps its width.
      * [scope], [interactionSource] and [enabled] are the page's state the slots draw with.
      */
     @JvmStatic
@@ -38,9 +42,17 @@
             if (visible) {
                 Column(Modifier.fillMaxWidth()) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        for (slot in listOf(head, first, second, third, menu)) {
-                            (slot as ((Composer, Int) -> Unit)?)?.invoke(currentComposer, 0)
+                        // Weighted children are measured last: the menu gets its width first, then
+                        // the three slots, and the head gets what is left.
+                        RemainingWidthRow {
+                            RemainingWidthRow {
+                                drawSlot(head, currentComposer)
+                            }
+                            for (slot in listOf(first, second, third)) {
+                                drawSlot(slot, currentComposer)
+                            }
                         }
+                        drawSlot(menu, currentComposer)
                     }
                     (content as (Function3<Any?, Composer, Int, Unit>)?)?.invoke(this, currentComposer, 0)
                 }
@@ -79,4 +91,23 @@
         feedState: FeedState?,
         composer: Composer,
     ) = scaffold.UiUtils.MainScaffold(changed, component, modifier, settings, padding, feedState, composer)
+
+    /**
+     * A row inside a row, limited to the width that the unweighted children of the outer row leave.
+     * It does not fill that width, so narrow [content] is followed directly by the next child.
+     */
+    @Composable
+    private inline fun RowScope.RemainingWidthRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /** Draws [slot] with [composer], or nothing when the slot is absent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawSlot(slot: Function2<*, *, *>?, composer: Composer) {
+        (slot as ((Composer, Int) -> Unit)?)?.invoke(composer, 0)
+    }
 }
